On the push message screen, a linked movie cannot be taken back. Once one is picked, the admin can only swap it for another, so a message that should go out alone still carries a movie. The link is also fragile the other way: when the system recreates the screen, the chosen movie is dropped and the push would go out without it. Holding the movie button should remove the link and bring back the button's initial text, and a chosen movie should survive recreation. A tap should still open the movie list.

The state behind the optional movie is one field, selectedMovie, documented as null while nothing is linked. onMovieSelected assigns the picked movie and puts its title on the button, and send turns the field into a boxed id or null. In the handler that takes the pick, the value only ever goes from null to a movie or from one movie to another. Nothing there returns it to null, and nothing there restores the text the button has before a pick.

The second gap lies in the lifecycle. onCreate receives savedInstanceState, but the lines that wire the buttons do nothing with it for the movie, and selectedMovie is a plain field. A recreated activity therefore starts with null. Text fields with ids normally save their own content on this platform, whereas a button does not keep text set from code unless it is told to. So the title and message probably come back while the movie does not, which makes the loss easy to overlook.

Take a movie with id 42 and the title Night Train. Under the present lines, after the pick the button reads Night Train and send computes a movieId of 42. If the admin then decides the message should stand alone, no action on the button leads back to null, so the request still carries 42. With the new lines, holding the button sets linkedMovieId to null and shows the layout text again, and the request carries null.

Now the same movie with a recreation between the pick and the send. Today the new instance has selectedMovie equal to null, so send passes null and the push goes out unlinked. With the new lines, the outgoing instance stores 42 and Night Train in the bundle, the new instance reads both in onCreate, the button reads Night Train again and the request carries 42.

I treat the two as one piece of work because they affect each other. Keeping the link across recreation while leaving it impossible to remove would make an unwanted movie stickier than it is now. Removing it without keeping it would leave the admin with a link that still disappears by itself. Together they give a simple rule: the movie on the button is the movie in the push until the admin changes it.

For removal I choose a long press on the existing button. A separate clear button would need a layout change, and a "no movie" entry in the selection dialog would need a change in Dialogs plus a new string. Both reach beyond this screen's class. The cost is that a long press is less discoverable than a visible control. I accept that for an admin screen, and a visible control can later call the same unlinkMovie.

The return value of the long-press handler matters. When a movie is linked it returns true, so the framework treats the gesture as handled and does not also fire the click on release; otherwise removing the link would immediately open the movie list. When nothing is linked it returns false, so a slow press still ends as an ordinary click and opens the list, just as it does while no long-press listener exists.

The text to go back to comes from the button itself. I read buttonMovie.getText() in onCreate before any saved link is applied, which gives whatever the layout defines, without my having to know which string resource that is. The order is essential: if the restore came first, the stored label would be Night Train, and removing the link would appear to do nothing.

For the saved state I keep the id and the shown title rather than the Movie object. Whether Movie can go into a bundle depends on its class, and that would have to be checked. The screen needs nothing more than those two values anyway: the request takes the id and the button takes the title. So the field becomes linkedMovieId, a boxed Long, and the title is read back from the button when the state is saved. The existing code already assigns getId() to a Long, so the types fit.

Both keys are written only while a movie is linked, and restoring checks containsKey on the id. Reading with getLong alone would return 0 for an absent key, and the screen would then claim a link to a movie with id 0. A first start with a null bundle takes the same early return, so the screen begins unlinked, as it does today. A link that is removed before recreation leaves no keys, so it cannot come back.

A running request needs a thought too. The header comment says the shared loading state disables both buttons during a request, and a disabled view does not perform a long click, so the link cannot be removed while a send or a movie fetch is in progress. In send the id goes into the SendPushNotification constructor before the call starts, so later changes to the field would not alter that request in any case.

Picking and restoring should go through one helper, linkMovie, which sets the id and the button text together; unlinkMovie is its counterpart. That way the label and the id cannot drift apart, which matters because the label is the only sign of what will be sent. onMovieSelected keeps its name and its Movie parameter, since the comment in the select handler says the dialog reports the pick to it. The file comment also needs a sentence on removal and saved state, or it would describe only half of the link's life.

Outside the screen little should notice. The drawer provider refers to SendPushActivity by its class, and the existing test class holds a field of that type; neither use depends on how the movie is stored. The field that changes is private, though a test that reaches into selectedMovie by reflection would need adjusting, and that is worth a quick check. The bundle keys are new and belong only to this screen's own instance state.

Tests should pin down four things. After a pick and a long press, the button shows its layout text again and the request carries a null movie id. A long press with nothing linked returns false from performLongClick. After a pick and a recreation, the title is on the button and the request carries the same id, and a long press on that recreated screen still brings back the layout text rather than the title. Finally, a link removed before recreation stays removed. The third case is the most valuable, because it fails if the label is read after the restore.

@@ -1,9 +1,11 @@
 /*
  * Sends an admin push message through the API. The title and text must be non-blank, and a
  * confirmation dialog runs before anything is sent; an optional movie, picked from a freshly
- * fetched list, adds its id. Both network calls go through the shared RxSchedulers transformer and
- * are collected in one CompositeDisposable that is disposed when the screen is destroyed. Both
- * also toggle the same loading state, which disables both buttons while a request runs.
+ * fetched list, adds its id. That link is removed again by holding the movie button, and it is part
+ * of the saved instance state, so a recreated screen still shows and sends it. Both network calls go
+ * through the shared RxSchedulers transformer and are collected in one CompositeDisposable that is
+ * disposed when the screen is destroyed. Both also toggle the same loading state, which disables
+ * both buttons while a request runs.
  */
 package com.bravenix.pmkino3.views.main.sendpush;
 
@@ -36,6 +38,12 @@
  */
 public class SendPushActivity extends BaseActivity {
 
+    /**
+     * Keys of the movie link in the saved instance state; both are absent while no movie is linked.
+     */
+    private static final String STATE_MOVIE_ID = "sendpush_movie_id";
+    private static final String STATE_MOVIE_TITLE = "sendpush_movie_title";
+
     private ApiManager apiManager;
     private RxSchedulers rxSchedulers;
 
@@ -46,9 +54,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Null while no movie is linked.
-     */
-    private Movie selectedMovie;
+     * Id of the linked movie, null while no movie is linked. Boxed so the request can carry the null.
+     */
+    private Long linkedMovieId;
+
+    /**
+     * Text the movie button has in the layout; shown again once a link is removed.
+     */
+    private CharSequence unlinkedMovieLabel;
 
     /**
      * Holds the movie and send requests so onDestroyed can dispose them; their callbacks touch
@@ -79,7 +92,24 @@
 
         findViewById(R.id.button_header_menu).setOnClickListener(v -> finish());
         buttonMovie.setOnClickListener(v -> onSelectMovieClicked());
+        buttonMovie.setOnLongClickListener(v -> onMovieLongClicked());
         buttonSend.setOnClickListener(v -> onSendClicked());
+
+        // The label has to be read before a saved link is restored, because restoring replaces the
+        // button text with the movie title.
+        unlinkedMovieLabel = buttonMovie.getText();
+        restoreMovieLink(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its text by itself, so the title is stored next to the id. While
+        // a movie is linked, the button shows exactly that title.
+        if (linkedMovieId != null) {
+            outState.putLong(STATE_MOVIE_ID, linkedMovieId);
+            outState.putCharSequence(STATE_MOVIE_TITLE, buttonMovie.getText());
+        }
     }
 
     @Override
@@ -106,8 +136,45 @@
     }
 
     private void onMovieSelected(Movie movie) {
-        selectedMovie = movie;
-        buttonMovie.setText(movie.getTitle());
+        linkMovie(movie.getId(), movie.getTitle());
+    }
+
+    /**
+     * Removes the linked movie. Without a link the press is reported as not handled, so it still
+     * ends as a normal click that opens the movie list.
+     */
+    private boolean onMovieLongClicked() {
+        if (linkedMovieId == null) {
+            return false;
+        }
+        unlinkMovie();
+        return true;
+    }
+
+    /**
+     * Brings back the link of a recreated screen; does nothing on a first start or when no movie
+     * was linked.
+     */
+    private void restoreMovieLink(Bundle savedInstanceState) {
+        // getLong would report a missing id as 0, so the key itself is checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+            return;
+        }
+        linkMovie(savedInstanceState.getLong(STATE_MOVIE_ID),
+                savedInstanceState.getCharSequence(STATE_MOVIE_TITLE));
+    }
+
+    /**
+     * Sets id and button text together, so the button always shows the movie that will be sent.
+     */
+    private void linkMovie(Long movieId, CharSequence movieTitle) {
+        linkedMovieId = movieId;
+        buttonMovie.setText(movieTitle);
+    }
+
+    private void unlinkMovie() {
+        linkedMovieId = null;
+        buttonMovie.setText(unlinkedMovieLabel);
     }
 
     private void onSendClicked() {
@@ -125,10 +192,8 @@
     }
 
     private void send(String title, String message) {
-        // The boxed Long lets the request carry null when no movie is linked.
-        final Long movieId = selectedMovie != null ? selectedMovie.getId() : null;
         setLoading(true);
-        subscriptions.add(apiManager.sendPushNotification(new SendPushNotification(title, message, movieId))
+        subscriptions.add(apiManager.sendPushNotification(new SendPushNotification(title, message, linkedMovieId))
                 .compose(rxSchedulers.applySingle())
                 .subscribe(success -> {
                     setLoading(false);
